Deleting schedule items announces each deletion on the event bus too early. A listener hears that the first item is gone while later items in the same batch are still unmarked and nothing has been passed on for update. Anything that refreshes on that signal can show a half-finished delete. An action that works from ids also holds on to what it found the first time, so giving it new ids and starting it again deletes the old items once more. Listeners should hear only after the whole batch has been handed over for update, and every start should act on the action's current input.

The start method does three jobs in one loop: it marks an item as deleted, files it in the map, and posts the DELETE ItemChangedEvent for it. Only when the loop is over does updateItems receive the map. So every bus event goes out before the update step has seen any item, and all but the last go out while part of the batch is still unmarked.

Take a batch of three items A, B and C. Today the sequence is mark A, post A, mark B, post B, mark C, post C, then updateItems, then the EventsHelper calls. If a subscriber runs synchronously on the post for A, it runs in a world where B and C do not look deleted and A itself has not been handed over. If that subscriber re-reads stored items, it probably gets the old state back. After the change the sequence is mark A, B and C, call updateItems once, post A, B and C, then send the three EventsHelper events.

The second problem is in how the items are found. When the items field is null or empty and there are ids, the lookup result is assigned to that same field. The field stands for what the caller passed in, and after one run it holds something the action fetched for itself. With a null list and ids holding 7, the first start loads item 7 and keeps it. If setItemIds then receives 9 and start is called again, the field is no longer empty, so the new ids are never read: item 7 is marked again with a fresh timestamp and 9 is left alone. With the lookup result held only for the run, the second start loads 9.

Both come from start having no clear stages and no data of its own, so I restructure it rather than patch two lines. One step decides which items the run covers, one marks them and builds the map, updateItems takes that map, then one step announces and the existing sendEvent finishes. A smaller option is to split the loop in two and keep the posts ahead of updateItems. That cures the half-marked batch but still tells listeners about a deletion that has not been handed over, so I prefer to move the posts after the call.

The run's list now has to stay the same across several stages, with updateItems and bus subscribers running in between. The constructor keeps a reference to the caller's own list, and a subscriber could change that list while reacting. I therefore copy it at the beginning of a run, so that what is marked, announced and counted in sendEvent is the same set. The lookup result needs no copy, since the action asks for it itself and no caller supplied it.

Several things must not move. A non-empty constructor list still wins over ids. With neither present, the same error is logged and start returns before anything happens. A lookup that finds nothing still goes on to updateItems with an empty map, as it does now; I have to keep that case distinct from having no input, so the resolving step returns null only for the latter. One Date is still shared by the whole batch, and sendEvent still picks its event from the group's isDeleted after everything else.

One consequence of the new order deserves stating: if updateItems throws, no DELETE event is posted, whereas today all of them have already gone out. I think that is the better result, because listeners are not told of a deletion that failed on the way. If updateItems does its storing in the background, the events can still arrive ahead of the write; that part still has to be checked in the base class, and this change only guarantees that the hand-over comes first.

Callers need no changes. The action runner passes null and sets a single id, while other actions construct it with a list, and both forms keep working through the same constructor and setter. The class is Serializable, so I leave the two fields with their present types and modifiers and add only private methods. A side effect is that an action serialized after an id-based run no longer carries the loaded items along.

Tests should pin the order with a batch of at least two items: every item is marked before updateItems is called, the bus events follow it, and the EventsHelper events come last, one per item. A second test should start an id-based action with 7, switch it to 9, start it again and expect only 9 in the second map. A third should clear the caller's list from a bus subscriber and still expect every item to be announced. The case with no list and no ids should produce no update and no events.

@@ -1,8 +1,9 @@
 /*
  * Marks schedule items as deleted with one shared timestamp, collects them into a map for a single
- * updateItems call, and posts a DELETE ItemChangedEvent for each. It then sends one EventsHelper
- * event per item, chosen by whether the item's group is deleted. Items come from the constructor
- * list or, when that list is null or empty, are loaded by the ids given to setItemIds.
+ * updateItems call, and only then posts a DELETE ItemChangedEvent for each. Last it sends one
+ * EventsHelper event per item, chosen by whether the item's group is deleted. Items come from the
+ * constructor list or, when that list is null or empty, are loaded on every start by the ids given
+ * to setItemIds.
  */
 package com.zallavia.android.base.actions;
 
@@ -18,12 +19,16 @@
 import com.zallavia.model.dataobject.ScheduleItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 public class ActionDeleteItems extends BaseActionItem implements Serializable {
 
+    /**
+     * Items passed in by the caller. A run never replaces them with items it loaded by id.
+     */
     private List<ScheduleItem> items;
     /**
      * Fallback ids, read only when items is null or empty. They must be set through setItemIds
@@ -41,36 +46,58 @@
 
     @Override
     public void start(Context ctx) {
-        if (items == null || items.isEmpty()) {
-            if (itemIds != null && !itemIds.isEmpty()) {
-                items = MyApplication.sInstance.getAppComponent().getScheduleItemDao().getItemsByIds(itemIds);
-            } else {
-                Mlog.e("ActionDeleteItems", "Empty lists when trying to delete");
-                return;
-            }
+        List<ScheduleItem> itemsToDelete = resolveItems();
+        if (itemsToDelete == null) {
+            Mlog.e("ActionDeleteItems", "Empty lists when trying to delete");
+            return;
         }
         Mlog.d("ActionDelete", "action delete was called");
+
+        // Listeners are told only after the whole batch is marked and handed over for update.
+        updateItems(ctx, markDeleted(itemsToDelete));
+        postDeleted(itemsToDelete);
+        sendEvent(ctx, itemsToDelete);
+    }
+
+    /**
+     * Returns the items of this run, or null when neither items nor ids were given. The caller's
+     * list is copied, so changes made to it during the run do not affect the batch.
+     */
+    private List<ScheduleItem> resolveItems() {
+        if (items != null && !items.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        if (itemIds != null && !itemIds.isEmpty()) {
+            return MyApplication.sInstance.getAppComponent().getScheduleItemDao().getItemsByIds(itemIds);
+        }
+        return null;
+    }
+
+    private HashMap<Integer, List<ScheduleItem>> markDeleted(List<ScheduleItem> itemsToDelete) {
         HashMap<Integer, List<ScheduleItem>> map = new HashMap<>();
 
         // A single timestamp for the whole batch, so every item gets the same deletion time.
         Date now = new Date();
 
-        for (ScheduleItem item : items) {
+        for (ScheduleItem item : itemsToDelete) {
             ItemUtils.setDelete(item, now);
             ItemUtils.addItemToMap(map, item);
+        }
+        return map;
+    }
+
+    private void postDeleted(List<ScheduleItem> deletedItems) {
+        for (ScheduleItem item : deletedItems) {
             GeneralHelper.postOnEventBus(new ItemChangedEvent(item, ItemActionType.DELETE));
         }
-
-        updateItems(ctx, map);
-        sendEvent(ctx);
     }
 
     /**
      * Sends exactly one event per item: the deleted-medicine variant when the item's group reports
      * isDeleted, otherwise the plain delete-dose event.
      */
-    private void sendEvent(Context ctx) {
-        for (ScheduleItem item : items) {
+    private void sendEvent(Context ctx, List<ScheduleItem> deletedItems) {
+        for (ScheduleItem item : deletedItems) {
             if (item.getGroup().isDeleted()) {
                 EventsHelper.sendDeleteDoseOfDeletedMed(ctx);
             } else {
